When a menu adapter is misused, the failures say nothing useful. A subclass whose loadItems never assigns a list makes getCount or getItem fail with a bare NullPointerException. A bad position gives a generic index error that doesn't say which adapter it came from. A row layout that lacks one of the expected child views crashes later, at bind time, without naming the view. Each of these should fail where the mistake is made, with a message that names the adapter or the missing view.

Right now getCount and getItem read items directly. The field comment says the list stays null until loadItems assigns it, and that every implementation must assign one. Nothing enforces that rule. A subclass that forgets the assignment, or leaves a guard that skips it, only shows up as a NullPointerException from items.size() inside the list or grid machinery. The stack trace does not mention loadItems. In the same way, getItem hands the index straight to List.get. The list's own message gives the index and the size, but not which menu adapter was asked. The grid subclass calls getItem from its getView override, and the fragments call it on click, so a stale position could come from several places.

The second weak spot is createHolder. It stores whatever findViewById returns. If item_main_menu is ever edited and one of the three ids disappears, the holder keeps a null. The first setText, setImageResource or setVisibility in getView then throws a NullPointerException that names no id. The subclass that shows the badge after calling super.getView would hit the same null.

I could check items in the constructor right after loadItems. I prefer not to, because the grid subclass calls loadItems again itself, probably from its own constructor once its fields are set. A subclass like that might legitimately skip the assignment during the base-constructor call. So the check belongs where the list is actually needed. A small private requireItems helper does it for getCount and getItem. It throws IllegalStateException naming the concrete class and saying loadItems did not assign items. getItem also checks the bounds and throws IndexOutOfBoundsException with the position, the adapter's simple class name and the item count. For the missing views I add a generic requireView helper. It wraps findViewById and throws IllegalStateException naming the layout and the missing id, so the failure happens at inflation instead of at the first bind. The generic return type matches how findViewById is already used here without casts.

Two things change in what callers see. An unassigned list now raises IllegalStateException instead of NullPointerException. An out-of-range position still raises IndexOutOfBoundsException, but with a new message. Valid positions and well-formed layouts behave exactly as before, because the checks only decide whether to throw. The viewHolder != null test in getView stays as it is. The field comment stays true as well.

Take the grid adapter with its four entries. Today getItem(4) throws whatever message ArrayList produces for index 4 and size 4. With the new lines it throws "Menu position 4 is out of range; MainMenuGridAdapter has 4 items", and getItem(-1) gets the same treatment. For a subclass that never sets items, getCount() today throws NullPointerException. Afterwards it throws IllegalStateException with "<Class>.loadItems() did not assign items". A test should pin down both messages, plus the case where a layout without mainMenuGridItemCountText makes getView fail naming that id.

@@ -61,12 +61,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return items.get(i);
+        List list = requireItems();
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + i + " is out of range; "
+                    + getClass().getSimpleName() + " has " + list.size() + " items");
+        }
+        return list.get(i);
+    }
+
+    private List requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".loadItems() did not assign items");
+        }
+        return items;
     }
 
     @Override
@@ -103,9 +116,17 @@
 
     private ViewHolder createHolder(View convertView) {
         ViewHolder result = new ViewHolder();
-        result.titleView = convertView.findViewById(R.id.mainMenuGridItemTitleText);
-        result.countView = convertView.findViewById(R.id.mainMenuGridItemCountText);
-        result.iconView = convertView.findViewById(R.id.mainMenuGridItemImage);
+        result.titleView = requireView(convertView, R.id.mainMenuGridItemTitleText, "mainMenuGridItemTitleText");
+        result.countView = requireView(convertView, R.id.mainMenuGridItemCountText, "mainMenuGridItemCountText");
+        result.iconView = requireView(convertView, R.id.mainMenuGridItemImage, "mainMenuGridItemImage");
         return result;
     }
+
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_main_menu has no view with id " + idName);
+        }
+        return view;
+    }
 }
